The GET fallback for the two special POST paths has three problems. First, it permanently switches the caller's request to GET, so any later send of that request goes out as GET and never gets the fallback again. Second, it also fires when the server has already answered and only reading the reply fails. That can resend an order update the server may already have applied. Third, request methods are compared by reference, so an equal but separately built "POST" or "GET" string is rejected.

The fallback should happen at most once, and only before the server answers. It should leave the request's method untouched, and methods should be compared by value. Every other result code should stay as it is.

Today `_connect` does the whole job in one place. It checks connectivity, builds the request through `createHttpRequest`, and executes it. It then reads the reply inside the same try block and turns whatever happens into a `PTResult` that it delivers to the listener. The try block covers both `httpClient.execute` and everything after it: `EntityUtils.toString`, JSON parsing, and `consumeContent` on a non-200 reply. So the `InterruptedIOException`, `IOException` and catch-all clauses see failures from both stages without telling them apart.

The GET fallback lives in three of those catch clauses: `ConnectTimeoutException`, `InterruptedIOException` and plain `IOException`. Each one asks `needRetryByGet(request)`. When that returns true, it calls `request.setRequestMethod("GET")`, calls `_connect(request)` recursively and returns. The cap of one retry is implicit. It works only because the request now says GET, so `needRetryByGet` is false inside the recursion.

The first weakness follows from that. The switch to GET is written into the caller's request and never undone. A pingback or order-update request that is kept and sent again later goes out as GET from then on. Because it is no longer a POST, it has also lost its own fallback.

The second weakness is more serious. A `SocketTimeoutException` while the body of a 200 reply is streaming is an `InterruptedIOException`, so it lands in the second catch clause. Any other `IOException` raised while reading or consuming the body lands in the third. For a POST to the order-update path, both cases resend the request as GET even though the server already produced a reply. The server has already processed the POST, so the resend can repeat its effect.

The third weakness is in the comparisons. `createHttpRequest` uses `request.getRequestMethod()=="POST"` and `=="GET"`, and `needRetryByGet` uses `"POST" ==`. This works only while every caller passes an interned literal. A method string built at runtime falls through to the `RuntimeException` and is reported as `UNKNOWN_HOST_ERROR`.

My plan splits the work into three steps with clear boundaries. `_connect` becomes the decision and delivery step. A new private `send(request, method)` performs exactly one attempt with the method given as an argument. It returns null when the request is interrupted; otherwise it returns a small `Attempt` holding the result and a `retryByGet` flag. A new `readResult(httpResponse)` handles the reply stage and catches its own I/O failures, so nothing that happens after `execute` returns can reach the fallback. `createHttpRequest` takes the method as a parameter and compares with `"POST".equals(method)` and `"GET".equals(method)`. `needRetryByGet` takes the method the attempt actually used.

I considered smaller alternatives. One was to keep the recursion and restore the original method after the recursive call returns. That still leaves the request claiming GET while the nested call runs, and the delivery still happens from inside the nested call. Another was a field on the request, but `PTRequest` is defined elsewhere and its shape should not change for this. Passing the method down is the direct fix. Once the request is not mutated, the cap has to be explicit, so `_connect` calls `send` at most twice: once with the request's own method, and once with "GET" when the first attempt's flag is set and `needRetryByGet(request, method)` holds. The second attempt's flag is never consulted, so no loop is needed.

Inside `send`, the body of the old method keeps its shape. The connectivity check stays, so the GET attempt checks the network again, just as the recursive call does today. The log lines stay, and the catch order stays: `ConnectTimeoutException`, `InterruptedIOException`, `ClientProtocolException`, `IOException`, `Exception`. The three retry blocks shrink to setting `retryByGet = true` next to the result code that the non-retry branch already produced there: `NETWORK_TIMED_OUT`, `NETWORK_TIMED_OUT` and `UNKNOWN_HOST_ERROR`. `ClientProtocolException` and the catch-all still leave the flag false, as before. The two interrupted returns become `return null`, and `_connect` returns without delivering when it gets null, so the listener still never hears about an interrupted request.

`readResult` keeps the reply handling and its comments as they are. A null response gives `UNKNOWN_HOST_ERROR`. Only 200 reads the body. The body must be a JSON object with an integer `ret`; otherwise the code is `PARSE_JSON_ERROR`, and `data` comes from `optJSONObject`. Any other status consumes the entity and gives `UNKNOWN_SERVER_ERROR`. The reading is wrapped so that an `InterruptedIOException` gives `NETWORK_TIMED_OUT` and any other `IOException` gives `UNKNOWN_HOST_ERROR`. Those are exactly the codes the non-eligible path produces today for the same exceptions, so only the retry disappears. Runtime exceptions are not caught there, for example a 200 with no entity making `EntityUtils.toString` throw. They still reach the catch-all in `send` and become `UNKNOWN_HOST_ERROR`, as now.

Take a first example: a POST to an address containing "api/pay/update_order", where the server sends 200 headers and then stalls past the read timeout while the body streams. Today the `InterruptedIOException` triggers `needRetryByGet`, which is true, so a GET goes out. The listener receives whatever that GET produces, and afterwards `getRequestMethod()` returns "GET". With the new code, `readResult` catches the timeout and returns `NETWORK_TIMED_OUT`. The attempt carries `retryByGet` false, so nothing is resent. The listener gets `NETWORK_TIMED_OUT`, and the request still says "POST".

A second example is a POST to an address containing "api/pingback/open" whose connection times out. Today and afterwards there is exactly one extra attempt as GET, and its result is delivered. The only difference is that the request's method remains "POST" afterwards.

A third example is a request whose method is a runtime-built string equal to "GET". Today it throws "Unknow Http Request Method : GET" and delivers `UNKNOWN_HOST_ERROR`; now it builds the query-string request. Lowercase or null methods still hit the same exception and message, because the message now prints the `method` argument, which for the first attempt is the request's own method.

Several edge cases stay as they are. A first attempt that finds no network gives `NETWORK_NOT_AVAILABLE` with the flag false, so it is delivered without a retry. The delivery guard still checks `request.isInterrupted()` and a null listener. An `UnsupportedEncodingException` from building the entity is an `IOException` raised before any reply, so it keeps its current fallback eligibility.

Several comments have to change with the code. The ones describing the recursive call and its early return, "skipped … after a retry" on the delivery step, and the "Returns true only for a POST" javadoc on `needRetryByGet` would all become false.

A test should pin a few things down. The existing plain-text case must keep returning 6 from this client. For an eligible path, a server that answers headers and then stalls the body should see exactly one request, and the listener should receive `NETWORK_TIMED_OUT`. For an eligible path on a refused port, the request should be tried twice and delivered once, and `getRequestMethod()` should read "POST" afterwards. A method string created with `new String("GET")` should succeed against a JSON endpoint.

@@ -140,12 +140,41 @@
 	protected void _connect(PTRequest request) {
 		
 		PTDebug.log_networkData("NetworkClientHttpClientimpl", "NetworkClientHttpClientimpl   _connect");
+		// The first attempt uses the request's own method. An eligible POST that fails before the
+		// server answers is sent once more as GET; the method travels as an argument, so the
+		// request itself is never switched to GET and the second attempt is never retried.
+		String method = request.getRequestMethod();
+		Attempt attempt = send(request, method);
+		if (attempt != null && attempt.retryByGet && needRetryByGet(request, method)) {
+			//需要重试的，尝试使用GET重试
+			PTDebug.log_warning(TAG, "Retry by GET");
+			attempt = send(request, "GET");
+		}
+		//处理线程中断
+		if (attempt == null) {
+			return;
+		}
+		// Exactly one delivery per _connect call, with the last attempt's result, skipped when the
+		// request is interrupted; a null listener drops the result.
+		if(request.getResponse()!=null && !request.isInterrupted()) {
+			request.getResponse().onResponse(attempt.result);
+		}
+	}
+	
+	/**
+	 * Sends the request once with the given method, which may differ from the request's own.
+	 * Returns null when the request is interrupted; otherwise the result, and whether the failure
+	 * happened before the server answered and so allows the GET fallback.
+	 */
+	private Attempt send(PTRequest request, String method) {
 		//重置result
 		PTResult result = null;
+		// Set only by timeouts and I/O errors raised before a reply arrives, never while one is read.
+		boolean retryByGet = false;
 		//首先检测网络是否可用
 		if(!isNetworkAvailable()) {
 			// Even with no network, the listener is told NETWORK_NOT_AVAILABLE by the delivery
-			// step at the end.
+			// step in _connect.
 			result = new PTResult(PTNetworkCode.NETWORK_NOT_AVAILABLE,null);
 		}else {
 			//生成http请求
@@ -154,97 +183,40 @@
 			try {
 				// An unsupported request method makes createHttpRequest throw RuntimeException,
 				// which is caught last and reported as UNKNOWN_HOST_ERROR.
-				HttpUriRequest httpRequest = createHttpRequest(request);
+				HttpUriRequest httpRequest = createHttpRequest(request, method);
 				//处理线程中断
 				if(request.isInterrupted()) {
-					// This early return bypasses delivery, so the listener never hears about an
-					// interrupted request.
-					return;
+					// Returning null makes _connect skip delivery, so the listener never hears
+					// about an interrupted request.
+					return null;
 				}
 				// The calling thread waits here until headers arrive or a timeout or I/O exception
 				// is thrown.
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				//处理线程中断
 				if(request.isInterrupted()) {
-					return;
+					return null;
 				}
-				//处理返回结果
-				if (httpResponse!=null){
-					int responseCode = httpResponse.getStatusLine().getStatusCode();
-					int ret = PTNetworkCode.NO_ERROR; //服务器反馈结果
-					JSONObject data = null; //服务器反馈内容
-					// Only a 200 status reads the body; every other code, even another 2xx, yields
-					// UNKNOWN_SERVER_ERROR.
-					if (responseCode == HttpStatus.SC_OK){
-						//服务器有成功返回，读取数据，创建返回结果
-						try {
-							// Decoded as UTF-8 unless the Content-Type header gives a charset;
-							// non-object JSON text throws JSONException.
-							String retData = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-							PTDebug.log_networkData(TAG, retData);
-							JSONObject jsonData = new JSONObject(retData);
-							// A body lacking a numeric "ret" throws JSONException and becomes
-							// PARSE_JSON_ERROR; otherwise the server's own ret value reaches the
-							// listener.
-							ret = jsonData.getInt("ret");
-							// optJSONObject gives null when "data" is absent or not an object, so
-							// data can be null even on success.
-							data = jsonData.optJSONObject("data");
-						} catch (JSONException e) {
-							//非 JSON数据
-							ret = PTNetworkCode.PARSE_JSON_ERROR;
-							data = null;
-						}
-						
-					} else {
-						//服务器返回错误
-						PTDebug.log_warning(TAG, "Server return error code : "+responseCode);
-						// The unread body is consumed so that its connection goes back to the pool.
-						if (httpResponse.getEntity() != null) {
-							httpResponse.getEntity().consumeContent();
-						}
-						ret = PTNetworkCode.UNKNOWN_SERVER_ERROR;
-						data = null;
-					}
-					//建立请求返回结果
-					result = new PTResult(ret, data);
-				} else {
-					//服务器无返回
-					result = new PTResult(PTNetworkCode.UNKNOWN_HOST_ERROR,null);
-				}
+				// From here on the server has answered, so readResult reports its own failures and
+				// none of them leads to a GET retry of a POST the server may already have handled.
+				result = readResult(httpResponse);
 			} catch (ConnectTimeoutException e) {
 				//超时
 				PTDebug.log_warning(TAG,"---------------Request Timed Out---------------");
 				
-				// Switching to GET before the recursive call makes needRetryByGet false inside it,
-				// capping retries at one; that call delivers the result, so this one returns.
-				if(needRetryByGet(request)) {
-					//需要重试的，尝试使用GET重试
-					PTDebug.log_warning(TAG, "Retry by GET");
-					request.setRequestMethod("GET");
-					_connect(request);
-					return;
-				} else {
-					//不需要重试的
-					result = new PTResult(PTNetworkCode.NETWORK_TIMED_OUT, null);
-				}
+				// No reply has arrived, so _connect may send an eligible POST again as GET.
+				retryByGet = true;
+				result = new PTResult(PTNetworkCode.NETWORK_TIMED_OUT, null);
 				
 			} catch(InterruptedIOException e) {
 				//请求被中断
 				PTDebug.log_warning(TAG,"---------------Request Interrupted---------------");
 				
 				// ConnectTimeoutException extends InterruptedIOException and so is caught above;
-				// read timeouts reach this branch instead.
-				if(needRetryByGet(request)) {
-					//需要重试的，尝试使用GET重试
-					PTDebug.log_warning(TAG, "Retry by GET");
-					request.setRequestMethod("GET");
-					_connect(request);
-					return;
-				} else {
-					//不需要重试的
-					result = new PTResult(PTNetworkCode.NETWORK_TIMED_OUT, null);
-				}
+				// read timeouts before the reply reach this branch, while those during the body are
+				// handled by readResult without a retry.
+				retryByGet = true;
+				result = new PTResult(PTNetworkCode.NETWORK_TIMED_OUT, null);
 			}catch (ClientProtocolException e) {
 				//把直接抛出的错误转换为客户端网络错误
 				PTDebug.log_warning(TAG,"---------------Request Failed---------------\r\n http execute throws ClientProtocolException");
@@ -257,18 +229,10 @@
 				PTDebug.log_warning(TAG,"---------------Request Failed---------------\r\n http execute throws IOException");
 				PTDebug.log_warning(e);
 				
-				// Remaining I/O errors, such as an unknown host or refused connection, get the GET
-				// retry when eligible, otherwise UNKNOWN_HOST_ERROR.
-				if(needRetryByGet(request)) {
-					//需要重试的，尝试使用GET重试
-					PTDebug.log_warning(TAG, "Retry by GET");
-					request.setRequestMethod("GET");
-					_connect(request);
-					return;
-				} else {
-					//不需要重试的
-					result = new PTResult(PTNetworkCode.UNKNOWN_HOST_ERROR,null);
-				}
+				// Remaining I/O errors, such as an unknown host or refused connection, report
+				// UNKNOWN_HOST_ERROR and allow the GET retry when eligible.
+				retryByGet = true;
+				result = new PTResult(PTNetworkCode.UNKNOWN_HOST_ERROR,null);
 			} catch (Exception e) {
 				PTDebug.log_warning(TAG,"---------------Request Failed---------------\r\n http execute throws Unknown Exception");
 				PTDebug.log_warning(e);
@@ -280,11 +244,7 @@
 		}
 		
 		
-		// Exactly one delivery per _connect call, skipped on the interrupted returns and after a
-		// retry; a null listener drops the result.
-		if(request.getResponse()!=null && !request.isInterrupted()) {
-			request.getResponse().onResponse(result);
-		}
+		return new Attempt(result, retryByGet);
 		
 	}
 	
@@ -292,12 +252,13 @@
 	
 	/**
 	 * POST puts the parameters into a UTF-8 form-encoded body; GET adds them to the address as a
-	 * query string with only the values encoded.
-	 */
-	private HttpUriRequest createHttpRequest(PTRequest request) throws Exception {
+	 * query string with only the values encoded. The method comes from the caller and may differ
+	 * from the request's own; it is compared by value.
+	 */
+	private HttpUriRequest createHttpRequest(PTRequest request, String method) throws Exception {
 		HttpUriRequest httpRequest = null;
 		//处理携带的参数，生成最终的请求
-		if (request.getRequestMethod()=="POST"){
+		if ("POST".equals(method)){
 			//POST方式的HTTPRequest实现,设置POST方式携带的参数
 			httpRequest = new HttpPost(request.getRequestAddress());
 			//设置所有参数
@@ -308,7 +269,7 @@
 			}
 			((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			
-		} else if(request.getRequestMethod()=="GET"){
+		} else if("GET".equals(method)){
 			//GET方式的httpRequest，重新拼接URL
 			StringBuilder getUrl = new StringBuilder();
 			// Example: address A with {a="1 2", b="c"} becomes A?a=1+2&b=c, following the map's
@@ -326,20 +287,92 @@
 			//GET方式的HTTPRequest实现
 			httpRequest = new HttpGet(getUrl.toString());
 		} else {
-			throw new RuntimeException("Unknow Http Request Method : "+request.getRequestMethod());
+			throw new RuntimeException("Unknow Http Request Method : "+method);
 		}
 		return httpRequest;
 	}
 	
 	/**
-	 * Returns true only for a POST whose address contains either listed path; any other failing
-	 * request gets no retry.
-	 */
-	private boolean needRetryByGet(PTRequest request) {
+	 * Turns the server's reply into a result. The server has already answered here, so a failure
+	 * while the reply is read is reported without any GET retry: a read timeout as
+	 * NETWORK_TIMED_OUT and any other I/O error as UNKNOWN_HOST_ERROR.
+	 */
+	private PTResult readResult(HttpResponse httpResponse) {
+		//处理返回结果
+		if (httpResponse==null){
+			//服务器无返回
+			return new PTResult(PTNetworkCode.UNKNOWN_HOST_ERROR,null);
+		}
+		int responseCode = httpResponse.getStatusLine().getStatusCode();
+		int ret = PTNetworkCode.NO_ERROR; //服务器反馈结果
+		JSONObject data = null; //服务器反馈内容
+		try {
+			// Only a 200 status reads the body; every other code, even another 2xx, yields
+			// UNKNOWN_SERVER_ERROR.
+			if (responseCode == HttpStatus.SC_OK){
+				//服务器有成功返回，读取数据，创建返回结果
+				// Decoded as UTF-8 unless the Content-Type header gives a charset;
+				// non-object JSON text throws JSONException.
+				String retData = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+				PTDebug.log_networkData(TAG, retData);
+				try {
+					JSONObject jsonData = new JSONObject(retData);
+					// A body lacking a numeric "ret" throws JSONException and becomes
+					// PARSE_JSON_ERROR; otherwise the server's own ret value reaches the
+					// listener.
+					ret = jsonData.getInt("ret");
+					// optJSONObject gives null when "data" is absent or not an object, so
+					// data can be null even on success.
+					data = jsonData.optJSONObject("data");
+				} catch (JSONException e) {
+					//非 JSON数据
+					ret = PTNetworkCode.PARSE_JSON_ERROR;
+					data = null;
+				}
+			} else {
+				//服务器返回错误
+				PTDebug.log_warning(TAG, "Server return error code : "+responseCode);
+				// The unread body is consumed so that its connection goes back to the pool.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				ret = PTNetworkCode.UNKNOWN_SERVER_ERROR;
+				data = null;
+			}
+		} catch (InterruptedIOException e) {
+			PTDebug.log_warning(TAG,"---------------Response Read Timed Out---------------");
+			return new PTResult(PTNetworkCode.NETWORK_TIMED_OUT, null);
+		} catch (IOException e) {
+			PTDebug.log_warning(TAG,"---------------Response Read Failed---------------");
+			PTDebug.log_warning(e);
+			return new PTResult(PTNetworkCode.UNKNOWN_HOST_ERROR,null);
+		}
+		//建立请求返回结果
+		return new PTResult(ret, data);
+	}
+	
+	/**
+	 * Returns true only when the attempt used POST and the address contains either listed path;
+	 * any other failing request gets no retry.
+	 */
+	private boolean needRetryByGet(PTRequest request, String method) {
 		//如果是POST方法并且是PINGBACK_OPEN,PINGBACK_PAY,我们尝试使用GET方法进行重试
 		String requestAddress = request.getRequestAddress();
-		return "POST" == request.getRequestMethod()
+		return "POST".equals(method)
 				&& (requestAddress.contains("api/pingback/open") || requestAddress.contains("api/pay/update_order"));
 	}
+	
+	/**
+	 * One send's outcome: the result to deliver and whether it allows the GET fallback.
+	 */
+	private static final class Attempt {
+		final PTResult result;
+		final boolean retryByGet;
+		
+		Attempt(PTResult result, boolean retryByGet) {
+			this.result = result;
+			this.retryByGet = retryByGet;
+		}
+	}
 
 }
